The search feature's analytics inputs are buried in one long flat dependency list, wedged between the favorites repository and remote config, so they can't be read or referred to as a unit. Make them a distinct group, while everything that supplies or receives the feature's dependencies keeps working untouched.

SearchFeatureDependencies is a single flat interface. The analytics run opens with searchAnalyticsData right after favoritesRepository and closes with filtersAnalyticsInteractor, and then the list goes back to unrelated things: remoteConfigRepository and rateUsConditionsTracker. Nothing marks where analytics begins or ends, and code that only wants those inputs has no narrower type to ask for than the whole interface.

I move the analytics methods into their own internal interface and let SearchFeatureDependencies extend it. The alternative is a single method returning an analytics holder, but Dagger makes a binding from each provision method's return type, so a holder would bind only itself and the individual analytics types would drop out of the graph. With inheritance, the methods stay members of SearchFeatureDependencies, and Dagger reads inherited provision methods of a component dependency just as it reads declared ones. The simplest layout is to bring remoteConfigRepository and rateUsConditionsTracker up next to favoritesRepository, end the main interface there, and let the analytics methods stand where they are under the new header.

For a caller, dependencies.filtersAnalyticsData() resolves to a method declared on SearchFeatureDependencies today; afterwards it resolves to the same signature inherited from the parent, and returns whatever the implementer supplies. remoteConfigRepository() is still declared directly on SearchFeatureDependencies and only changes position, which has no meaning for Dagger. SearchFeatureDependenciesComponent extends SearchFeatureDependencies, so it picks up the analytics methods transitively, and SearchFragment.create keeps its parameter type.

The new interface has to be internal like its child, because the existing doc promises that implementation stays within this module. The remark on rateUsConditionsTracker about removing or adding methods travels with it and remains true, since an implementer still owes every method, inherited or not. There is no runtime logic to test here; what matters is that the module's Dagger processing and compilation succeed, as a lost binding that the search graph needs would fail there.

@@ -41,7 +41,7 @@
  * under FeatureScope, so any sharing of instances is up to the implementation; being internal, it
  * can only be implemented within this module.
  */
-internal interface SearchFeatureDependencies {
+internal interface SearchFeatureDependencies : SearchFeatureAnalyticsDependencies {
 
     fun mrButler(): MrButler
 
@@ -89,6 +89,21 @@
 
     fun favoritesRepository(): FavoritesRepository
 
+    fun remoteConfigRepository(): HlRemoteConfigRepository
+
+    /**
+     * Removing a method here breaks compilation of any binding in the search graph that needs its
+     * type, while adding one obliges every implementer to supply it.
+     */
+    fun rateUsConditionsTracker(): RateUsConditionsTracker
+}
+
+/**
+ * Analytics inputs of the search feature. [SearchFeatureDependencies] inherits them, so Dagger
+ * binds them and implementers supply them as if they were declared there.
+ */
+internal interface SearchFeatureAnalyticsDependencies {
+
     fun searchAnalyticsData(): SearchAnalyticsData
 
     fun searchAnalyticsInteractor(): SearchAnalyticsInteractor
@@ -100,12 +115,4 @@
     fun filtersAnalyticsData(): FiltersAnalyticsData
 
     fun filtersAnalyticsInteractor(): FiltersAnalyticsInteractor
-
-    fun remoteConfigRepository(): HlRemoteConfigRepository
-
-    /**
-     * Removing a method here breaks compilation of any binding in the search graph that needs its
-     * type, while adding one obliges every implementer to supply it.
-     */
-    fun rateUsConditionsTracker(): RateUsConditionsTracker
 }
